The dialog that takes a picture link accepts it blind: the picture appears only after the link has been confirmed. When the text is not a usable link, OK is greyed out with no explanation. "Https://", as a phone keyboard may capitalise it, is refused, while a bare "https://" is accepted. Rotating the device closes the dialog and loses the text.

Let people paste a link and see its picture before accepting it, with loading and failure shown. A failed preview must not block OK. Explain unusable text, accept any letter case in the scheme, refuse a scheme alone, and survive rotation.

The link dialog is currently one text field and two buttons. The user types an address, presses OK, and the trimmed text goes to onImageUrlReceived. Nothing in the dialog says whether the address leads to a picture, so a wrong link is noticed only after the dialog has closed, and correcting it means opening the dialog again with an empty field.

The check on the OK button has its own problems. It is enabled when the trimmed text starts with "http://" or "https://", compared case-sensitively. If the user types "cat.png", the button stays grey and the dialog never says why. The field is also a default text field with no keyboard type, so a keyboard that capitalises the first letter can easily produce "Https://".

Two inputs show the mismatch. For "Https://x" both startsWith calls return false, so OK is disabled although the address is fine. For "https://" the second call returns true, so OK is enabled and the callback receives a scheme with nothing after it. After the change, "Https://x" enables OK and the callback receives "https://x", while "https://" alone keeps OK disabled.

I want one function to answer the question of what link a text stands for, and toWebLink does that. It trims the text, finds a matching scheme regardless of case, and returns the scheme in lower case followed by the rest, or null when there is no scheme or nothing follows it. OK, the preview button and the paste button all use its result, so they cannot disagree about what counts as a link.

Lowering the scheme matters as much as accepting it. Code that receives a link often compares the scheme with lower-case "http" or "https", and the image loader probably does the same, so passing "Https" through could turn a refused link into a failing one. Only the scheme is rewritten, because the rest of an address can be case-sensitive. For a link that is already in lower case, the callback gets the same trimmed text as it does now.

The explanation should not nag while somebody is still typing. If it appeared for every text that is not yet a link, "h" would already be marked as an error. Therefore hasWrongStart reports a problem only when the trimmed text neither begins with a scheme nor is itself the beginning of one. For "htt" it returns false and the field stays calm; for "cat.png" it returns true and the supporting text says how a link must start. An empty field counts as the beginning of a scheme, so it shows no error either.

For the preview I considered loading the picture on every text change. That would send a request for each half-typed address, and avoiding it would need a delay whose length I would have to guess. An explicit button is simpler and predictable: a typed link is shown when the user asks for it. Pasting is different, because a pasted link is normally complete, so the paste button fills the field and starts the preview in one step.

A preview must never belong to a different text than the one in the field. Any typed change therefore sets previewLink to null, and the picture disappears until it is requested again. Pasting replaces both values together, and if the pasted text is not a link, previewLink becomes null, and the field explains the problem if hasWrongStart returns true for it. An empty clipboard changes nothing. The preview button is disabled while the current link is already on display, since pressing it would do nothing.

The preview itself has three states: loading, ready and failed. AsyncImage is already used in this file, and its onSuccess and onError callbacks are enough to drive those states. The state is remembered with the link as its key, so a new link starts at loading. On failure the image leaves composition and a message with a retry button takes its place; retrying sets the state back to loading, which composes a new AsyncImage and therefore starts a new request.

A failed preview does not disable OK. The caller may fetch the picture differently from the image loader, and the connection may simply have dropped for a moment. Making OK depend on the preview would refuse links that work today, so the preview only informs. The square uses ContentScale.Crop because the KDoc says a linked picture becomes a centre-square thumbnail, and the preview should roughly resemble that result.

Rotation needs two things. showUrlDialog uses plain remember, so the dialog closes when the activity is recreated, and the url value inside it is lost as well. The flag, the text and previewLink all become saveable. The other dialog and menu flags keep resetting, because they hold nothing that the user has typed, and the comment above the flags has to describe that difference. Closing the dialog still removes it from composition, so it opens empty the next time.

With the preview in place the content is taller, and in landscape with the keyboard open it may not fit, so the column inside the dialog scrolls. I also move the dialog into its own private composable, ImageUrlDialog. The form then only decides when it is open and what an accepted link does, while the text and the preview stay with the dialog that owns them. The signature of CardFormScreen does not change.

The new texts are written in Russian directly in the code, as the dialog title already is. Moving them to string resources would mean touching another file, and that can be done for all of them together later. The test tags imageUrlField and imageUrlConfirmButton keep their names, so UI tests that look for them should still find the same controls.

A test should pin down the link rules through the dialog: "Https://x" enables OK and passes "https://x", surrounding spaces are removed, "https://" leaves OK disabled, "cat.png" shows the explanation and "htt" does not. Another test should check that typing after a preview removes it, that OK works while the preview has failed, and that the text is still there after state restoration. The actual loading depends on the network, so a test of the ready and failed states needs a fake image loader.

@@ -5,7 +5,8 @@
  * to onTempImageUriChange. Whenever showCropper is set and a temp URI exists, the cropper replaces
  * the form, and a finished crop becomes the card image. Save and delete only call the caller's
  * callbacks, and isPreparingImage and isSubmitting disable controls while that work runs. The
- * source, link and delete dialogs are drawn after the Scaffold, so they overlay the form.
+ * source, link and delete dialogs are drawn after the Scaffold, so they overlay the form. The link
+ * dialog keeps its own text and preview until the link is accepted.
  */
 package com.example.govori.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -46,9 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.example.govori.data.CategoryEntity
@@ -67,7 +71,8 @@
  *
  * A picture from the gallery, the camera or a link becomes a centre-square thumbnail at once (the
  * wrapper does that); "crop" then opens [CropperScreen] on the original, and its square becomes
- * the card's picture. Searches open their screens with the card's name as the query.
+ * the card's picture. The link dialog can show the picture before the link is accepted. Searches
+ * open their screens with the card's name as the query.
  */
 @Composable
 fun CardFormScreen(
@@ -102,9 +107,10 @@
 ) {
     // The context supplies cacheDir and is needed to build the shared URI for camera photos.
     val context = LocalContext.current
-    // The dialog and menu flags use plain remember, so they reset when the activity is recreated.
+    // The source, delete and menu flags use plain remember, so they reset when the activity is
+    // recreated. The link dialog stays open instead, because it holds text the user has typed.
     var showSourceDialog by remember { mutableStateOf(false) }
-    var showUrlDialog by remember { mutableStateOf(false) }
+    var showUrlDialog by rememberSaveable { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
     var positionExpanded by remember { mutableStateOf(false) }
     // This is saveable because the activity may be recreated while the camera app is open. Without
@@ -313,32 +319,14 @@
     }
 
     if (showUrlDialog) {
-        // This remember sits inside the if, so the field leaves composition when the dialog closes
-        // and starts empty each time it reopens.
-        var url by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showUrlDialog = false },
-            title = { Text("Изображение по ссылке") },
-            text = {
-                OutlinedTextField(
-                    value = url,
-                    onValueChange = { url = it },
-                    placeholder = { Text("https://…") },
-                    singleLine = true,
-                    modifier = Modifier.testTag("imageUrlField")
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showUrlDialog = false
-                        onImageUrlReceived(url.trim())
-                    },
-                    enabled = url.trim().startsWith("http://") || url.trim().startsWith("https://"),
-                    modifier = Modifier.testTag("imageUrlConfirmButton")
-                ) { Text(stringResource(Strings.Actions.ok)) }
-            },
-            dismissButton = { TextButton(onClick = { showUrlDialog = false }) { Text(stringResource(Strings.Actions.cancel)) } }
+        // The dialog leaves composition when it closes, so its field starts empty each time it
+        // reopens.
+        ImageUrlDialog(
+            onDismiss = { showUrlDialog = false },
+            onConfirm = { link ->
+                showUrlDialog = false
+                onImageUrlReceived(link)
+            }
         )
     }
 
@@ -356,6 +344,118 @@
     }
 }
 
+private val webSchemes = listOf("http://", "https://")
+
+/**
+ * The link that [text] stands for, trimmed and with its scheme in lower case, or null if it is not
+ * a web link or nothing follows the scheme.
+ */
+private fun toWebLink(text: String): String? {
+    val typed = text.trim()
+    val scheme = webSchemes.firstOrNull { typed.startsWith(it, ignoreCase = true) } ?: return null
+    val rest = typed.substring(scheme.length)
+    return if (rest.isEmpty()) null else scheme + rest
+}
+
+/** True once [text] can no longer become a web link by typing on; "htt" is still fine. */
+private fun hasWrongStart(text: String): Boolean {
+    val typed = text.trim()
+    return webSchemes.none { typed.startsWith(it, ignoreCase = true) || it.startsWith(typed, ignoreCase = true) }
+}
+
+/**
+ * Asks for a picture link and can show the picture first. A failed preview does not block OK.
+ */
+@Composable
+private fun ImageUrlDialog(onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var url by rememberSaveable { mutableStateOf("") }
+    var previewLink by rememberSaveable { mutableStateOf<String?>(null) }
+    val link = toWebLink(url)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Изображение по ссылке") },
+        text = {
+            // In landscape the field, the preview and the keyboard may not fit, so this scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = url,
+                    onValueChange = {
+                        url = it
+                        // The preview belonged to the previous text.
+                        previewLink = null
+                    },
+                    placeholder = { Text("https://…") },
+                    supportingText = { if (hasWrongStart(url)) Text("Ссылка должна начинаться с http:// или https://") },
+                    isError = hasWrongStart(url),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("imageUrlField")
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = {
+                            // A pasted link is usually complete, so its preview starts at once.
+                            clipboard.getText()?.text?.let {
+                                url = it.trim()
+                                previewLink = toWebLink(it)
+                            }
+                        },
+                        modifier = Modifier.testTag("imageUrlPasteButton")
+                    ) { Text("Вставить") }
+                    TextButton(
+                        onClick = { previewLink = link },
+                        enabled = link != null && link != previewLink,
+                        modifier = Modifier.testTag("imageUrlPreviewButton")
+                    ) { Text("Показать") }
+                }
+                previewLink?.let { LinkPreview(it, Modifier.align(Alignment.CenterHorizontally)) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { link?.let(onConfirm) },
+                enabled = link != null,
+                modifier = Modifier.testTag("imageUrlConfirmButton")
+            ) { Text(stringResource(Strings.Actions.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Strings.Actions.cancel)) } }
+    )
+}
+
+private enum class LinkPreviewState { Loading, Ready, Failed }
+
+/**
+ * The picture behind [link] as a cropped square, with a progress indicator or a retry button.
+ */
+@Composable
+private fun LinkPreview(link: String, modifier: Modifier = Modifier) {
+    var state by remember(link) { mutableStateOf(LinkPreviewState.Loading) }
+    Box(
+        modifier = modifier.size(160.dp).clip(MaterialTheme.shapes.medium).testTag("imageUrlPreview"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == LinkPreviewState.Failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Не удалось загрузить", color = MaterialTheme.colorScheme.error)
+                // Leaving the failed state composes a new AsyncImage, which requests again.
+                TextButton(onClick = { state = LinkPreviewState.Loading }) { Text("Повторить") }
+            }
+        } else {
+            AsyncImage(
+                model = link,
+                contentDescription = "Изображение по ссылке",
+                contentScale = ContentScale.Crop,
+                onSuccess = { state = LinkPreviewState.Ready },
+                onError = { state = LinkPreviewState.Failed },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (state == LinkPreviewState.Loading) CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * One full-width row in the source dialog, carrying its own test tag.
  */
